The chat list reply can only be read as a raw list today. Every screen that needs one group has to loop over the entries itself, comparing chatgroupid or gid by hand. When a newer reply arrives, the only choice is to replace the whole list, so groups missing from the new page are lost and updated groups cannot be folded in.

The reply should be able to:
- count its groups;
- find a group by chatgroupid or by gid;
- list the chatgroupids it holds;
- drop a group;
- merge a later list into the current one, updating groups it already holds and appending new ones in their original order.

Right now ChatListResponse is a bare holder. It has a ConfigBean, a `List<ListBean>`, and getters and setters that pass values through unchanged. The header comment says so plainly: all three classes are plain mutable holders with no logic. The field comment on `list` adds that the getter hands out the very same list object. Anything a caller wants to know about the groups, it has to work out by walking that list itself.

That is the gap. The whole job of this type is to describe a set of chat groups, and each ListBean carries two identifiers, chatgroupid and gid. The reply gives no help with the questions a chat screen asks all the time: which entry has this chatgroupid, which has this gid, how many groups are there, which ids are present. Each caller probably writes its own loop and its own null checks, and those loops are likely to disagree, for example about entries whose chatgroupid is null.

The bigger gap is combining replies. The only setter for the list is setList, which swaps out the whole reference. Suppose the app holds groups A (chatgroupid "1") and B (chatgroupid "2"), and a later reply carries B' (chatgroupid "2", renamed) and C (chatgroupid "3"). Today the caller can keep the old list or take [B', C]. Taking the new one drops A, and merging by hand means writing an identity rule again. What I want is one call that yields [A, B', C]: A keeps its place, B' takes B's slot, and C goes at the end.

First I have to settle what "the same group" means, since everything else rests on it. I put it on ListBean as isSameGroup(ListBean other). If both entries carry a chatgroupid, they are the same group exactly when those chatgroupids are equal. Only when one or both lack a chatgroupid do I fall back to gid, and again only when both carry one. Entries with neither identifier never match anything. I treat a null or empty string as "not carried" through a small private static helper.

I considered a single derived key (chatgroupid, else gid) compared across entries, but that would equate one entry's chatgroupid "7" with another entry's gid "7". Those are probably unrelated numbering schemes, so I compare like with like. The ListBean class comment gets a sentence describing this rule so the comment stays true.

On the outer class I add countGroups(), findByChatgroupid(String), findByGid(String), listChatgroupids(), mergeList(List<ListBean>) and removeByChatgroupid(String). I deliberately avoid get- and is- prefixes for these. A bean-based JSON library that serializes through getters would otherwise pick up groupCount or chatgroupids as new properties in the output. The response is probably parsed by such a library, and I do not want any change in the shape it reads or writes.

For the same reason I add no fields anywhere. Gson-style parsing and the Serializable form only see the existing fields.

Adding public methods does change the default serialVersionUID that Java computes. The object is probably only passed between screens within one running app, not stored across versions, so I accept that. It still has to be checked that nothing persists these objects with plain Java serialization.

In mergeList I build a fresh ArrayList from the current list (or an empty one when the list is null), apply the incoming entries to that copy, and then assign it to `list`. I do not mutate the existing list in place, for two reasons. The existing list might be an unmodifiable or fixed-size list that a caller passed to setList, where add would throw. And readers holding the old reference get a consistent snapshot rather than a half-merged one.

The price is that after a merge, getList returns a different object than before. I extend the field comment to say that mergeList and removeByChatgroupid replace the list with a new one. The existing getter and setters stay exactly as they are, so every current caller of getList and setList behaves as today.

The merge itself goes through each incoming entry and skips nulls. It looks up an index in the working copy with a private static indexOfGroup that applies isSameGroup. If it finds one, it replaces the entry at that index; otherwise it appends. Existing groups therefore keep their position and new ones land at the end in incoming order.

Because each appended entry immediately becomes part of the working copy, two entries for the same group inside one incoming list collapse into one, with the later winning. An incoming entry with no identifiers can never match, so it is always appended. A null incoming list leaves everything untouched.

removeByChatgroupid follows the same copy-then-assign pattern. It copies every entry whose chatgroupid differs (null entries included, so nothing unrelated disappears). It assigns the copy only if something matched, and returns whether anything was removed. Removing "9" from [A, B', C] returns false and leaves the very same list object in place; removing "2" returns true and leaves [A, C].

The lookups return null for a null id or an unset list. findByChatgroupid and findByGid return the first match, skip null entries, and compare with equals on the given id, so a null id never matches an entry whose id is also null. listChatgroupids returns a new ArrayList of the non-null chatgroupids in list order, empty when nothing is set, so callers can change it freely. countGroups is 0 for an unset list and otherwise the list's size, null entries included, because those are still slots in the list as delivered.

The new code needs java.util.ArrayList as an import. The header comment has to stop saying that every class is logic-free. It should now say that ConfigBean is still a plain holder, while the outer class and ListBean carry the lookup and merge behaviour. ConfigBean itself does not change: its signing and account values are still kept exactly as given.

A test should pin down the following:
- The merge example above: [A, B] merged with [B', C] gives [A, B', C], with B' at index 1.
- An entry whose chatgroupid is null but whose gid equals an existing entry's gid replaces that entry.
- An entry with chatgroupid "7" does not match another entry whose only identifier is gid "7".
- Merging into a list built with Collections.unmodifiableList works and leaves the original untouched.
- Merging null changes nothing.
- The lookups and removeByChatgroupid return null or false on an unset list.
- removeByChatgroupid keeps the same list object when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Models a chat list reply in two parts: a ConfigBean with one set of account and signing values,
- * and a list of ListBean entries that each name one chat group. All three classes are plain
- * mutable holders with no logic, so values pass through their setters and getters unchanged. The
- * outer class and both nested classes implement Serializable, so the whole object, including every
- * list entry, can be serialized together. BaseResponse is parameterized with this class itself.
+ * and a list of ListBean entries that each name one chat group. ConfigBean is a plain mutable
+ * holder with no logic, so its values pass through its setters and getters unchanged. The outer
+ * class adds lookups over the group list and a way to fold a later list into the current one; the
+ * rule for when two ListBean entries name the same group lives on ListBean. The outer class and
+ * both nested classes implement Serializable, so the whole object, including every list entry, can
+ * be serialized together. BaseResponse is parameterized with this class itself.
  */
 package com.zendenix.luckylottery.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListResponse extends BaseResponse<ChatListResponse> implements Serializable {
@@ -19,7 +22,9 @@
     private ConfigBean config;
     /**
      * The getter returns this same list object, so any change a caller makes to it is seen by
-     * every later reader.
+     * every later reader. mergeList and removeByChatgroupid never change the list in place; when
+     * they change anything they replace it with a new list, so a reference taken earlier keeps
+     * the old entries.
      */
     private List<ListBean> list;
 
@@ -31,12 +36,122 @@
         return list;
     }
 
+    /**
+     * Number of entries in the list, null entries included; 0 when the list was never set.
+     */
+    public int countGroups() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry whose chatgroupid equals the given id, or null when there is none.
+     */
+    public ListBean findByChatgroupid(String chatgroupid) {
+        if (chatgroupid == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && chatgroupid.equals(item.getChatgroupid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose gid equals the given id, or null when there is none.
+     */
+    public ListBean findByGid(String gid) {
+        if (gid == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && gid.equals(item.getGid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null chatgroupids in list order; empty when nothing is set.
+     */
+    public List<String> listChatgroupids() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getChatgroupid() != null) {
+                ids.add(item.getChatgroupid());
+            }
+        }
+        return ids;
+    }
+
     public void setConfig(ConfigBean config) {
         this.config = config;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later list into the current one. An incoming entry that names the same group as an
+     * existing entry takes that entry's place; any other incoming entry is appended in order.
+     * Null incoming entries are skipped, and a null incoming list changes nothing.
+     */
+    public void mergeList(List<ListBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        for (ListBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfGroup(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        this.list = merged;
+    }
+
+    /**
+     * Drops every entry whose chatgroupid equals the given id and tells whether any was dropped.
+     * When nothing matches, the list is left as it is.
+     */
+    public boolean removeByChatgroupid(String chatgroupid) {
+        if (chatgroupid == null || list == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        boolean removed = false;
+        for (ListBean item : list) {
+            if (item != null && chatgroupid.equals(item.getChatgroupid())) {
+                removed = true;
+            } else {
+                kept.add(item);
+            }
+        }
+        if (removed) {
+            this.list = kept;
+        }
+        return removed;
+    }
+
+    private static int indexOfGroup(List<ListBean> items, ListBean target) {
+        for (int i = 0; i < items.size(); i++) {
+            ListBean item = items.get(i);
+            if (item != null && item.isSameGroup(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +276,9 @@
 
     /**
      * One chat group in the list. Every field is a String and none is validated, so an entry may
-     * lack any of them.
+     * lack any of them. Two entries name the same group when both carry a chatgroupid and those
+     * are equal; when either lacks a chatgroupid, when both carry a gid and those are equal. An
+     * entry with neither never matches another.
      */
     public static class ListBean implements Serializable {
 
@@ -190,6 +307,23 @@
             return gid;
         }
 
+        /**
+         * Tells whether the other entry names the same chat group, by chatgroupid when both carry
+         * one and otherwise by gid when both carry one.
+         */
+        public boolean isSameGroup(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasId(chatgroupid) && hasId(other.chatgroupid)) {
+                return chatgroupid.equals(other.chatgroupid);
+            }
+            if (hasId(gid) && hasId(other.gid)) {
+                return gid.equals(other.gid);
+            }
+            return false;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -201,5 +335,9 @@
         public void setGid(String gid) {
             this.gid = gid;
         }
+
+        private static boolean hasId(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
